A booking whose time arrives in a different zone from the device's can be judged by the wrong calendar day. Around midnight, a booking that happens today for the user counts as another day, or the reverse. "Today" should always mean the user's current day on the device.

isZonedDateToday parses the string with ISO_ZONED_DATE_TIME and calls toLocalDate directly on the result. That gives the calendar date in whatever zone or offset the string carries. The date is then compared with LocalDate.now(), which is the current date in the device's default zone. When the two offsets differ, the comparison mixes two calendars, and it goes wrong for every booking whose instant falls on different dates in the two zones when one of those dates is the device's current date.

Take a device in Asia/Riyadh, at +03:00, on the morning of 11 May 2025. The time "2025-05-10T22:30:00Z" is 01:30 on 11 May for the user, but the present code compares 10 May with 11 May and returns false; after the change it returns true. The opposite error occurs with "2025-05-11T21:30:00Z", which is 00:30 on 12 May locally: the present code returns true, and the new code returns false. A time such as "2025-05-11T10:00:00+03:00" returns true either way, because its offset already matches the device.

I convert the parsed value with withZoneSameInstant to ZoneId.systemDefault() before taking its date. I could instead ask for the current date in the string's own zone, which would also put both dates on one calendar. That calendar would be the sender's, though, and the user reads "today" by their own clock. I read the default zone once and pass it to LocalDate.now as well, so both dates are certain to use the same zone. The conversion stays inside catchOn, next to the parse, so a string that does not parse still leaves isToday at false, and an empty string still returns early.

The comment about comparing the string's own zone becomes false and has to change too. This fix assumes that the offset in the string is truthful; if the server labels local times as UTC, the result would shift, so that is worth checking. A test should set the default zone explicitly, build times just after local midnight today and just after local midnight tomorrow, express both in UTC, and expect true and false respectively. It should restore the default zone afterwards, since that setting is shared by the whole process.

@@ -15,6 +15,7 @@
 import com.allabex.data.repository.base.BasePagingSource
 import com.allabex.data.util.catchOn
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import retrofit2.Response
@@ -98,16 +99,23 @@
         return result
     }
 
+    /**
+     * Tells whether the given time falls on the device's current calendar day, whichever zone or
+     * offset the string itself carries.
+     */
     private fun isZonedDateToday(zonedDate: String): Boolean {
         if (zonedDate.isEmpty()) return false
 
         var isToday = false
-        // If the parse does not finish, isToday keeps its false default. The date in the string's
-        // own zone is compared with the device's current date in its default zone.
+        // If the parse does not finish, isToday keeps its false default. The parsed instant is
+        // moved to the device's default zone before its date is taken, so that both dates come
+        // from the same calendar.
         catchOn {
-            isToday = ZonedDateTime.parse(
-                zonedDate, DateTimeFormatter.ISO_ZONED_DATE_TIME
-            ).toLocalDate().isEqual(LocalDate.now())
+            val deviceZone = ZoneId.systemDefault()
+            val localDate = ZonedDateTime.parse(zonedDate, DateTimeFormatter.ISO_ZONED_DATE_TIME)
+                .withZoneSameInstant(deviceZone)
+                .toLocalDate()
+            isToday = localDate.isEqual(LocalDate.now(deviceZone))
         }
         return isToday
     }
